The horizontal-video news list repeats its rules. The special channel alias is spelled out separately for the like icon, the liked icon and the item type. The three video item type numbers are written once where they are registered and again where they are chosen, held together only by a comment. The two icons have already drifted: a liked icon that cannot be loaded falls back to the parent's, while a like icon in the same state comes back as null. Each rule should be stated once, and both icons should fall back alike. Item types, tinting and construction must stay as they are.

This adapter gives one channel, the one with alias "sptuijian", its own look in three respects: the like icon, the liked icon and the layout of video items. Each of the three methods asks the question for itself with the same TextUtils.equals call and the same string literal. Nothing ties the three together, so a change to the alias that misses one of them gives a channel with half its look, and the compiler has no way to notice.

The item type numbers have the same problem. 10008, 10009 and 10010 are passed to registerItemType in the constructor and then typed again as return values in getItemType. The comment in the constructor says the ids must match, which is a rule a reader has to keep by hand. If one side moves alone, a video item asks for a type that this class has not registered, and that would probably show up only when such an item is bound on screen.

The icons show what the repetition already costs. getLikedIcon checks the loaded drawable for null and goes on to super.getLikedIcon() when there is nothing to tint. getLikeIcon returns the result of ContextCompat.getDrawable directly, and that method is allowed to return null. So in the special channel the liked state has a safety net and the plain state has none, although both describe the same button. I see no reason in the code for the difference; it looks like one method was given the check and the other was not.

I therefore want one constant for the alias, one for each of the three registered types, and one private method that answers whether the adapter is on that channel. A second private method loads a channel icon and returns null both when the channel is a different one and when the drawable is unavailable. With that, the two icon methods reduce to the same rule: use the channel's icon if there is one, otherwise the parent's. The fallback for the like icon then follows from the shape of the code, since the null check that sends any other channel to the parent's icon also covers a drawable that is unavailable.

The smallest alternative is to add a null check to getLikeIcon and stop. That repairs the visible difference but leaves three copies of the alias and two of each id, which is how the difference came about. The other direction is an enum holding id, layout and holder class together, registered in a loop. That is heavier than three entries deserve, and the type of its holder field would have to suit whatever registerItemType accepts, which still has to be checked. Plain constants keep the three registration calls readable as they stand.

Take a type-4 item on "sptuijian" with the theme style at 2. Today the alias test comes first and the answer is 10010; with the constants it is still 10010, because the order of the tests does not change. Put the same item on a channel with alias "news" and the style decides: 10009 for 2, 10008 for 1, and 103 for anything else, such as 0 or 3. I leave 103 as a literal, since it is not among the types this constructor registers and it occurs only once in the code.

For the icons, take "sptuijian" with a like drawable that comes back null. At present getLikeIcon returns null; afterwards it returns super.getLikeIcon(). When the drawable loads, the same resource is returned as before. On "news", both methods give the parent's icon before and after. A null alias behaves like any other non-matching one, since TextUtils.equals accepts null. The liked icon keeps its SRC_ATOP filter with themeColor, applied only to the channel's own drawable and never to the parent's. A resource id that does not exist makes the lookup throw instead of returning null, and I do not intend to catch that.

Callers should need no attention. NewsFragment and NewsFragmentFactory both build the adapter from a context alone, and NewsFragment also tests for it with instanceof; the constructor signature and the class name stay put. The new constants and methods are private, so they offer nothing new to depend on. The constructor comment about matching ids loses its point and moves to the constants in a form that says where they are used, and the file header should mention the icon fallback.

A test should pin the item type for content types 4 and 14 across the special alias, another alias and a null one, with styles 1, 2 and some other value. For the icons it should cover the special alias with a loadable drawable, the special alias with a null drawable, and a different alias, for both methods. The null case for the like icon is the only one whose result should differ from today's.

@@ -2,7 +2,7 @@
  * Extends the news list with three horizontal-video item types. A video item picks one of them
  * from the channel alias and the theme's horizontal video style. The same alias also swaps in
  * custom like and liked icons, and the liked icon is tinted with the theme color. Other items keep
- * the parent's choices.
+ * the parent's choices, and a custom icon that cannot be loaded gives way to the parent's icon.
  */
 package app.news.adapter;
 
@@ -22,22 +22,25 @@
 
 public class VideoStyleAdapter extends NewsListAdapter {
 
+    // The one channel alias with its own video item type and its own like and liked icons.
+    private static final String HOR_VIDEO_CHANNEL_ALIAS = "sptuijian";
+
+    // Registered in the constructor and returned by getItemType for video items.
+    private static final int ITEM_TYPE_HOR_VIDEO_STYLE_1 = 10008;
+    private static final int ITEM_TYPE_HOR_VIDEO_STYLE_2 = 10009;
+    private static final int ITEM_TYPE_HOR_VIDEO_STYLE_3 = 10010;
+
     public VideoStyleAdapter(Context context) {
         super(context);
-        // These ids must match the values getItemType returns for video items.
-        registerItemType(10008, R.layout.news_item_hor_video_style_1, NewsHorVideoStyle1Holder.class);
-        registerItemType(10009, R.layout.news_item_hor_video_style_2, NewsHorVideoStyle2Holder.class);
-        registerItemType(10010, R.layout.news_item_hor_video_style_3, NewsHorVideoStyle3Holder.class);
+        registerItemType(ITEM_TYPE_HOR_VIDEO_STYLE_1, R.layout.news_item_hor_video_style_1, NewsHorVideoStyle1Holder.class);
+        registerItemType(ITEM_TYPE_HOR_VIDEO_STYLE_2, R.layout.news_item_hor_video_style_2, NewsHorVideoStyle2Holder.class);
+        registerItemType(ITEM_TYPE_HOR_VIDEO_STYLE_3, R.layout.news_item_hor_video_style_3, NewsHorVideoStyle3Holder.class);
     }
 
     @Override
     public Drawable getLikeIcon() {
-        // Only this one channel alias gets the custom like icon; any other alias uses the parent's
-        // icon.
-        if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_lj_video_like);
-        }
-        return super.getLikeIcon();
+        Drawable drawable = loadHorVideoChannelIcon(R.drawable.ic_lj_video_like);
+        return drawable != null ? drawable : super.getLikeIcon();
     }
 
     @Override
@@ -46,14 +49,14 @@
         // channel becomes 10009 with style 2, 10008 with style 1 and 103 with any other style.
         if (item.getContentType() == 4 || item.getContentType() == 14) {
             // 横版视频频道
-            if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
-                return 10010;
+            if (isHorVideoChannel()) {
+                return ITEM_TYPE_HOR_VIDEO_STYLE_3;
             }
             int videoStyle = AppThemeInstance.getInstance().getHorizontalVideoChannelStyle();
             if (videoStyle == 2) {
-                return 10009;
+                return ITEM_TYPE_HOR_VIDEO_STYLE_2;
             } else if (videoStyle == 1) {
-                return 10008;
+                return ITEM_TYPE_HOR_VIDEO_STYLE_1;
             }
             return 103;
         }
@@ -62,16 +65,23 @@
 
     @Override
     public Drawable getLikedIcon() {
-        if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_lj_video_liked);
-            if (drawable != null) {
-                // SRC_ATOP tints the icon's opaque pixels with themeColor. If the drawable cannot
-                // be loaded, the parent's icon is used instead.
-                drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                return drawable;
-            }
+        Drawable drawable = loadHorVideoChannelIcon(R.drawable.ic_lj_video_liked);
+        if (drawable == null) {
+            return super.getLikedIcon();
         }
-        return super.getLikedIcon();
+        // SRC_ATOP tints the icon's opaque pixels with themeColor.
+        drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    private boolean isHorVideoChannel() {
+        return TextUtils.equals(getChannelAlias(), HOR_VIDEO_CHANNEL_ALIAS);
+    }
+
+    // Returns null on any other channel or when the drawable cannot be loaded; the caller then
+    // uses the parent's icon.
+    private Drawable loadHorVideoChannelIcon(int iconRes) {
+        return isHorVideoChannel() ? ContextCompat.getDrawable(context, iconRes) : null;
     }
 
 }
